Multi-azimuth bracket captures always run in interior mode, and callers have no way to pick another. Let callers choose the capture mode and observe the current choice, with interior still the default. All azimuths of one sequence must share a mode, so that the blended brackets match.

The handler already passes a mode to capturePhoto, but the value comes from a private var that starts as CaptureMode.INTERIOR. It has no public setter, so nothing outside the class can influence it, and every bracket set is requested with interior settings whatever the scene. A mode picker also has nothing to observe. The parameter is already there, and what is missing is a way in for the choice.

Simply making that var public would be the smallest step, but captureNextAzimuth reads it afresh for every azimuth. A choice made halfway through would then give one sequence brackets taken in two modes, which probably blend badly. Refusing a change while a capture runs would mean judging from the published state, and that may lag slightly behind the real start. I prefer to accept a choice at any time, publish it as a StateFlow like the handler's other observable values, and fix the mode for a sequence when azimuth 0 is requested. Later azimuths reuse the fixed value.

Suppose a caller wants some mode M other than INTERIOR. Today the request for azimuth 0 is capturePhoto(INTERIOR, 0), because M cannot be handed over. With the change, selecting M first gives capturePhoto(M, 0). If the caller then switches back to INTERIOR before azimuth 1, the flow shows INTERIOR at once, yet the next request is still capturePhoto(M, 1). INTERIOR applies from the next request for azimuth 0. A repeated attempt at azimuth 0 picks up the latest choice, which is safe as long as no earlier azimuth has been kept by then.

A caller that never selects anything still gets INTERIOR for every azimuth. The view model builds the handler through the assisted factory, and the constructor keeps its parameters, so that code compiles as before; offering the choice to users needs separate work there. Tests with a fake capture use case should pin down the default, a selection made before the start, and a selection made between azimuths that leaves the running sequence alone but reaches the next one.

@@ -91,7 +91,14 @@
     val rotatorConnectionLostTrigger: SharedFlow<Unit> = _rotatorConnectionLostTrigger
     
 
-    private var captureMode: CaptureMode = CaptureMode.INTERIOR
+    private val _captureMode = MutableStateFlow<CaptureMode>(CaptureMode.INTERIOR)
+    val captureMode: StateFlow<CaptureMode> = _captureMode
+
+    /**
+     * Mode of the running sequence, fixed when azimuth 0 is requested so that all brackets that
+     * are blended together share it.
+     */
+    private var sequenceCaptureMode: CaptureMode = _captureMode.value
     
     private val rotatorMode: Boolean = true
 
@@ -175,8 +182,18 @@
         }
     }
 
+    /**
+     * Can be called at any time; a sequence that is already under way keeps the mode it began with.
+     */
+    fun selectCaptureMode(mode: CaptureMode) {
+        _captureMode.value = mode
+    }
+
     private suspend fun captureNextAzimuth() {
-        captureUseCase.capturePhoto(captureMode, _currentAzimuth.value)
+        if (_currentAzimuth.value == 0) {
+            sequenceCaptureMode = _captureMode.value
+        }
+        captureUseCase.capturePhoto(sequenceCaptureMode, _currentAzimuth.value)
             .collect { photoCaptureState ->
                 handlePhotoCapture(photoCaptureState)
             }
